When one subsidy is checked in the list, tapping a different one only clears the check, so switching takes two taps and can leave nothing selected by accident. Tapping another row should select it straight away; tapping the checked row should still clear it.

setCheckPosition decides only on whether something is already checked. If mCheckPosition is zero or more, it resets to -1 and never looks at the position it was given. That is right when the tapped row is the checked one, but it also swallows a tap on any other row. The user asks for a different subsidy and ends up with none, and since getCheckedSubsidy returns null when nothing is selected, ActivitySubsidyActivity gets no bean until a second tap.

The deciding question should be whether the given position equals the checked one. With row 2 checked, a call with 5 gives -1 today; comparing positions gives 5 at once, and another call with 5 then gives -1. With row 2 checked, a call with 2 gives -1 both before and after, so clearing by tapping the same row survives. I could instead make the listener call the method twice when the rows differ, but that would leave the method itself with the same surprise for any other caller, so the rule belongs in setCheckPosition.

Dropping the old condition needs some care with negative input. Today a negative position clears an existing selection, but with nothing checked it is stored as it is: -3 stays -3. A bare equality test would store -3 in both cases. I treat every negative position as a request to clear, so the field always goes back to -1 for such input and a checked row is still cleared. A position past the end of the list is still accepted as before; the clicks pass positions bound to rows, so I leave that alone.

The method comment describes the two-tap behaviour as intended, so it has to change along with the condition, and the class summary should say what a click now does. A test should pin down the sequence 2, 5, 5 giving 2, 5, -1, the sequence 2, 2 ending at -1, and a negative position clearing a checked row.

@@ -1,8 +1,8 @@
 /*
  * Lists subsidies with one checkbox per row and tracks at most one checked row in mCheckPosition.
- * Clicks on a row or its checkbox go through the inner listener, which updates the selection and
- * redraws the list so every row re-reads its checked state. getCheckedSubsidy returns the selected
- * bean, or null when none is selected.
+ * Clicks on a row or its checkbox go through the inner listener, which moves the selection to that
+ * row, or clears it when the row is already checked, and redraws the list so every row re-reads
+ * its checked state. getCheckedSubsidy returns the selected bean, or null when none is selected.
  */
 package com.melrotra.ebs.adapter;
 
@@ -30,12 +30,13 @@
 	}
 	
 	/**
-	 * Works as a toggle: when any row is checked, the call clears the selection whatever position
-	 * is given. With row 2 checked, a click on row 5 clears the selection, and a second click on
-	 * row 5 then checks it.
+	 * Moves the selection to the given row. Giving the row that is already checked clears the
+	 * selection, and so does any negative position. With row 2 checked, a click on row 5 checks
+	 * row 5 instead, and a second click on row 5 leaves no row checked.
 	 */
 	public void setCheckPosition(int position){
-		if(mCheckPosition >= 0){
+		// Every negative position is stored as -1, the one value that means no row is checked.
+		if(position < 0 || position == mCheckPosition){
 			mCheckPosition = -1;
 		}else{
 			mCheckPosition = position;
